On the match-preferences form, each of the four checkbox groups (religion, education, smoking, drinking) has a select-all box, but it only works one way. Ticking every choice by hand leaves select-all unticked. Unticking one choice after select-all leaves select-all ticked. Unticking select-all to fix that then clears the whole group. The select-all box should always show whether every choice in its group is checked. Changing a single choice should update it without disturbing the other choices. The values sent to the server must stay exactly as they are today.

Today findViews gives each of the four select-all boxes (religionAll, eduAll, smokeAll, drinkAll) an anonymous OnCheckedChangeListener. Each one loops over its group's array and calls setChecked(arg1) on every box. No individual box has a listener. The existing comment says so: changing a single box does not update the select-all box. So the select-all box only drives its group. It never reads the group's state.

That causes the confusing states the task describes. Suppose the user ticks religionAll and then unticks religion3, the agnostic box. The select-all box stays ticked while one choice is off. If the user then unticks religionAll to make the display honest, the listener sets all 17 boxes to unchecked, and the religion mask that validate computes drops to 0. The reverse case also happens. If the user ticks all seven drinking boxes by hand, drinkAll stays unticked even though every choice is selected. The submitted drinkVal is the sum of 2 raised to each of the seven tags either way, but the screen shows something that is not true.

The fix is to make each group a small object that owns its select-all box and its array. That object listens to both sides. When the select-all box changes, it pushes that state to every box, as today. When any single box changes, it recomputes whether every box is checked and sets the select-all box to match. The hard part is the feedback between the two. If the select-all box reacted to being corrected, unticking one box would untick select-all, whose listener would then untick everything, which is exactly the bug. So I give the group an updating flag. While the group is propagating select-all to the boxes, or correcting the select-all box, its own listener returns at once. Because setChecked only notifies a listener when the state actually changes, the flag covers every re-entrant call that can occur.

The code itself suggests another route: keep the four anonymous listeners and add four more loops that attach a listener to every individual box. That would put eight near-identical anonymous classes in findViews, each needing its own guard flag, because a shared guard would be fragile. One inner class, CheckGroup, that implements CompoundButton.OnCheckedChangeListener and is registered on the select-all box and on every member box, puts the two-way rule in one place. Telling the sources apart is a plain identity check, button==allBox. findViews then only has to build four groups from the boxes and arrays it already looks up.

Once the group is an object, validate's four copies of the bitmask loop belong with it. The group already holds the array the loop walks, so a mask method on the group replaces the four loops with four calls. The formula stays the same: val plus (int) Math.pow(2, Integer.parseInt(chk.getTag().toString())) for every checked box. Boxes tagged 0, 2 and 5 still give 37. A group with nothing checked still gives 0, and a box without an integer tag still makes parseInt throw on the UI thread, as the validate comment says. HitService still receives the masks as decimal strings, so nothing the server relies on changes.

I keep relArr, eduArr, smokeArr and drinkArr as fields with the same contents. Other code may read them, and the group simply holds a reference to the same array. The four group objects become fields next to them, relGroup, eduGroup, smokeGroup and drinkGroup, so validate can reach them. findViews still runs from onCreate after the submit button's listener is set. The existing onCreate comment about clicks only arriving after onCreate returns remains true, and it now also covers the group fields.

The group's constructor does one more thing. After it attaches the listeners, it brings the select-all box in line with the boxes. If the layout ever starts with every box in a group checked, select-all shows that from the start. If some boxes start unchecked, select-all is unticked. The correction runs with updating set, so it cannot cascade into the boxes.

On edge cases: an empty array would count as all checked and tick select-all. The four arrays are fixed at 17, 8, 7 and 7 entries, so that never happens here. Ticking the last unchecked box in a group ticks select-all. Unticking any box unticks select-all and leaves the others alone. Ticking select-all when some boxes are already checked sets the rest. Unticking select-all still clears the whole group, and now that only happens when the user unticks it directly.

State restoration is worth a thought. On a configuration change, Android restores each CheckBox's saved state after onCreate, and the new listeners fire for every box whose state changes. Because the saved states were consistent under the new rule, restoring select-all either matches the boxes or pushes a state they are about to be restored to anyway. Each individual restore then re-derives select-all from the group. The final picture should match what was saved. That is an inference from how view state restoration usually works, and a rotation test should confirm it.

Two concrete examples show the difference. First, the user ticks religionAll and then unticks religion3. Under the present lines, religionAll stays ticked and the religion mask is the sum over the 16 remaining tags. If the user then unticks religionAll, all 17 clear and the mask is 0. Under the new lines, religionAll unticks itself the moment religion3 is cleared, the 16 other boxes stay checked, and the mask is still the sum over those 16 tags. Second, the user ticks drink1 through drink7 one at a time. Under the present lines, drinkAll stays unticked. Under the new lines, it ticks when drink7 is checked. drinkVal is identical in both cases.

Several comments become false and need mending. The class header says findViews installs one select-all listener per group. The arrays' doc says the arrays exist so the select-all listeners and validate's bitmask loops touch only real choices. The findViews comment says validate takes each box's bit from its tag, and the comment above the listeners says changing a single box does not update the select-all box. Each gets reworded to describe the group object. The validate doc about the bitmask stays accurate, because validate still produces those values through the groups.

The listener method uses the same parameter style as the rest of the file, a CompoundButton and a boolean. It wraps the flag handling in try/finally so an exception from a box's own state change cannot leave the group stuck with updating set. The class is public like HitService, so a test can reach it if needed.

A test should pin down the two-way rule for at least one group. WizardTest already opens this activity. It should check five things. Ticking every box in the drinking group one by one ticks drinkAll. Unticking one of them unticks drinkAll and leaves the other six checked. Ticking eduAll checks all eight education boxes, and unticking it clears them. The masks submitted for a known selection match the tag sums the old loops produced. A rotation with a partially checked group keeps both the boxes and the select-all box as they were.

Nothing else in the program needs to change. AboutMyMatchInterests still starts this activity with a plain Intent. HitService, the toasts and the swallowed back key keep their current behaviour.

@@ -2,8 +2,9 @@
  * Collects a user's match preferences, an age range from two spinners and four groups of
  * checkboxes, and submits them to the web service in the background. onCreate inflates the layout,
  * wires the submit button and then calls findViews, which looks up every box, groups each set into
- * an array and installs one select-all listener per group. validate turns each group into a single
- * integer bitmask and hands all values to HitService. Its reply either moves on to the
+ * an array and wraps each array with its select-all box in a CheckGroup that keeps the two in step
+ * in both directions. validate asks each group for a single integer bitmask and hands all values to
+ * HitService. Its reply either moves on to the
  * Subscription screen or shows a toast. Back presses are ignored, so a successful save is the only
  * path where this screen finishes itself.
  */
@@ -41,11 +42,15 @@
 	
 	
 	/**
-	 * Each array holds one group's individual boxes without its select-all box, so the select-all
-	 * listeners and validate's bitmask loops touch only real choices; the sizes are 17, 8, 7 and
-	 * 7.
+	 * Each array holds one group's individual boxes without its select-all box, so each group's
+	 * select-all handling and bitmask touch only real choices; the sizes are 17, 8, 7 and 7.
 	 */
 	CheckBox[] relArr,eduArr,smokeArr,drinkArr;
+	
+	/**
+	 * One group per array, built in findViews and read by validate.
+	 */
+	CheckGroup relGroup,eduGroup,smokeGroup,drinkGroup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,8 +101,8 @@
 		religion16=(CheckBox) findViewById(R.id.other_check);
 		religion17=(CheckBox) findViewById(R.id.jew_check);
 		religionAll=(CheckBox) findViewById(R.id.selectall_releigion_check);
-		// Array order does not affect the submitted value, because validate takes each box's bit
-		// from its tag, not its index.
+		// Array order does not affect the submitted value, because the group's bitmask takes each
+		// box's bit from its tag, not its index.
 		relArr=new CheckBox[17];
 		relArr[0]=religion1;
 		relArr[1]=religion2;
@@ -182,60 +187,12 @@
 		SpinnerAdapterCommon.setAdapterToSpinner(AboutMyMatchSocial.this,maxAges, maxSpin);
 		
 		// Checking or unchecking the select-all box forces every box in its group to the same
-		// state; changing a single box does not update the select-all box.
-		religionAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton arg0,boolean arg1)
-			{
-				for(CheckBox obj:relArr)
-				{
-					obj.setChecked(arg1);
-				}
-				
-			}
-		});
-		
-		eduAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton arg0,boolean arg1)
-			{
-				for(CheckBox obj:eduArr)
-				{
-					obj.setChecked(arg1);
-				}
-				
-			}
-		});
-		
-		
-		smokeAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton arg0,boolean arg1)
-			{
-				for(CheckBox obj:smokeArr)
-				{
-					obj.setChecked(arg1);
-				}
-				
-			}
-		});
-		
-		
-		drinkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton arg0,boolean arg1)
-			{
-				for(CheckBox obj:drinkArr)
-				{
-					obj.setChecked(arg1);
-				}
-				
-			}
-		});
+		// state, and changing a single box ticks the select-all box exactly when every box in
+		// the group is checked.
+		relGroup=new CheckGroup(religionAll,relArr);
+		eduGroup=new CheckGroup(eduAll,eduArr);
+		smokeGroup=new CheckGroup(smokeAll,smokeArr);
+		drinkGroup=new CheckGroup(drinkAll,drinkArr);
 		
 		
 	}
@@ -252,46 +209,10 @@
 		// With 25 selected as minimum and 40 as maximum this yields "25,40"; the two values are
 		// not compared here.
 		String ageRange=minSpin.getSelectedItem().toString()+","+maxSpin.getSelectedItem().toString();
-		int relVal=0;
-		for(CheckBox chk:relArr)
-		{
-			if(chk.isChecked())
-			{
-				relVal=relVal+(int) Math.pow(2, Integer.parseInt(chk.getTag().toString()));
-			}
-		}
-		
-		
-		
-		int eduVal=0;
-		for(CheckBox chk:eduArr)
-		{
-			if(chk.isChecked())
-			{
-				eduVal=eduVal+(int) Math.pow(2, Integer.parseInt(chk.getTag().toString()));
-			}
-		}
-		
-		
-		int smokeVal=0;
-		for(CheckBox chk:smokeArr)
-		{
-			if(chk.isChecked())
-			{
-				smokeVal=smokeVal+(int) Math.pow(2, Integer.parseInt(chk.getTag().toString()));
-			}
-		}
-		
-		
-		
-		int drinkVal=0;
-		for(CheckBox chk:drinkArr)
-		{
-			if(chk.isChecked())
-			{
-				drinkVal=drinkVal+(int) Math.pow(2, Integer.parseInt(chk.getTag().toString()));
-			}
-		}
+		int relVal=relGroup.mask();
+		int eduVal=eduGroup.mask();
+		int smokeVal=smokeGroup.mask();
+		int drinkVal=drinkGroup.mask();
 		
 		
 		// The masks are sent as decimal strings; the empty execute argument is never read by
@@ -300,6 +221,103 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Ties one group's select-all box to its individual boxes in both directions. The group is
+	 * registered as the listener of the select-all box and of every box in the array. The updating
+	 * flag silences that listener while the group itself is changing boxes, so correcting the
+	 * select-all box after one box is unticked does not clear the rest of the group.
+	 */
+	public class CheckGroup implements CompoundButton.OnCheckedChangeListener
+	{
+		CheckBox allBox;
+		CheckBox[] boxes;
+		boolean updating=false;
+		
+		public CheckGroup(CheckBox allBox,CheckBox[] boxes)
+		{
+			this.allBox=allBox;
+			this.boxes=boxes;
+			allBox.setOnCheckedChangeListener(this);
+			for(CheckBox obj:boxes)
+			{
+				obj.setOnCheckedChangeListener(this);
+			}
+			// The layout may start with boxes already checked, so the select-all box is brought
+			// in line before the user touches anything.
+			refreshAllBox();
+		}
+		
+		public boolean allChecked()
+		{
+			for(CheckBox obj:boxes)
+			{
+				if(!obj.isChecked())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		public void refreshAllBox()
+		{
+			updating=true;
+			try
+			{
+				allBox.setChecked(allChecked());
+			}
+			finally
+			{
+				updating=false;
+			}
+		}
+		
+		/**
+		 * The sum of 2 raised to every checked box's tag, 0 when nothing is checked.
+		 */
+		public int mask()
+		{
+			int val=0;
+			for(CheckBox chk:boxes)
+			{
+				if(chk.isChecked())
+				{
+					val=val+(int) Math.pow(2, Integer.parseInt(chk.getTag().toString()));
+				}
+			}
+			return val;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button,boolean isChecked)
+		{
+			if(updating)
+			{
+				return;
+			}
+			if(button==allBox)
+			{
+				updating=true;
+				try
+				{
+					for(CheckBox obj:boxes)
+					{
+						obj.setChecked(isChecked);
+					}
+				}
+				finally
+				{
+					updating=false;
+				}
+			}
+			else
+			{
+				refreshAllBox();
+			}
+		}
+	}
 	
 	
 	/**
